Three branches of ScopedSuspendLambda, kinds 1, 8 and 12, each write out the same concurrent fan-out by hand: start one async block per key in the caller's scope, then await them all. The rules about result order and failure belong to all three, yet they are described only beside kind 1, so a change to one branch can easily miss the others. The fan-out should be written and documented in one place, with each branch saying only which keys it covers and what runs for each. Results, ordering, failures and constructors must stay as they are.

Kinds 1, 8 and 12 have the same skeleton. Each casts the argument to a CoroutineScope, casts the third slot to its collaborator, maps over the first slot calling scope.async for every key, and finishes with awaitAll. What really differs is small: the collection type of the first slot, the block built for a key, and, for kind 12, the final reduction to a single Boolean. Everything else is the same three steps typed again.

The cost is more than a few lines. The contract of the fan-out, that results follow key order and that one failing block fails the whole call, is spelled out only in the comment above kind 1. Kind 8 points back to kind 1 for it, and kind 12 says only that the prefetches run concurrently. Someone who adjusts how blocks are started or awaited has to find all three copies and work out that they are meant to agree. I want the mechanism and its contract to live together, once.

So I add a private suspend function, fanOut, which takes the scope, the keys and a function from a key to the block that should run for it. It starts one async per key and returns the awaited list. The branches keep the casts of their own slots, since that is how this class is built: the kind determines the real types, and the branch is where that knowledge sits. The helper never sees a raw slot and needs no unchecked cast.

The class already builds its children by kind number, so an obvious alternative is to pass the helper a collaborator and a child kind. That would serve kinds 1 and 8, which create ScopedSuspendLambda with kinds 0 and 7, but not kind 12, which creates a CapturedSuspendLambda with four arguments. A builder function covers all three without a special case, and each branch still shows the constructor call that it shows today. I type the built block as a suspend function on CoroutineScope, which is what async itself accepts, so both classes are used exactly as they are now.

Another tempting variation is to let the helper open its own coroutineScope instead of taking one. I avoid that because it changes who owns the children. Today the async blocks are children of the scope passed to invoke, so a failing block affects that scope directly. A nested scope would put a new boundary in between, and a caller could see failure and cancellation differently. Passing the caller's scope through keeps the parentage as it is, and this should remain a pure restructuring.

Take kind 1 with the keys "a" and "b". At present map starts a kind 0 block for "a", then one for "b", and awaitAll returns a list whose first pair has key "a" and whose second has key "b", even if "b" finishes first. With the helper, keys.map walks the same list in the same order, starts the same two blocks in the same scope, and awaitAll returns the same two pairs in the same positions. Kind 8 works likewise over a set, with results in the iteration order of that set.

Kind 12 is worth following separately because of its last step. With three blob ids whose prefetches give true, false and true, the present code awaits all three and then evaluates all, which yields false. The new branch holds the awaited list in a local and applies the same check, so it is still false, and still only after every prefetch has completed. With an empty list nothing is started, the awaited list is empty and all returns true, before and after. That matches the comment above the branch, so the comment can stay.

There is one tiny shift in evaluation. The argument is currently cast to CoroutineScope before the third slot is cast; afterwards the third slot goes first and the scope cast happens in the call to the helper. If just one of them has the wrong type, the outcome is the same ClassCastException, and in either arrangement all the casts come before any block starts. Only a caller that gets both wrong at once would see the message name a different type, and I accept that.

The comments need some care. The sentence on awaitAll and failure above kind 1 moves to the helper, leaving a short line about what kind 1 does. The header at the top of the file gets a mention that kinds 1, 8 and 12 go through the shared function, since it already explains which kinds spawn which.

For tests, I know that kind 1 is already driven with "a" and "b" and kind 8 with a single key, both through the public constructors, and those calls compile and behave as before. The points worth pinning are order when a later key finishes first, failure of the call when one block throws, and kind 12 giving true for an empty list and false when any one prefetch returns false.

@@ -3,7 +3,8 @@
  * number and up to three captured values, and invoke switches on that kind to cast the captured
  * values and its argument back to their real types. Several kinds fan out by building new
  * instances of this same class, so kind 1 spawns kind 0 work, kind 8 spawns kind 7, and kind 13
- * hands pending blob ids to kind 12. Other kinds drive persistent-store reads and writes, user-id
+ * hands pending blob ids to kind 12. Kinds 1, 8 and 12 start and await their per-key blocks
+ * through the shared fanOut. Other kinds drive persistent-store reads and writes, user-id
  * recovery, chunked file reading and plugin file operations. Each branch expects the argument its
  * caller passes, such as a coroutine scope or flow collector, and a different argument fails at
  * the cast.
@@ -136,14 +137,12 @@
                 Pair(key, resolver.resolve(key))
             }
 
-            // Runs one kind 0 block per key concurrently in the given scope; awaitAll returns the
-            // pairs in list order and fails if any block fails.
+            // Runs one kind 0 block per key in the given scope and returns the pairs in list order.
             1 -> {
-                val scope = p1 as CoroutineScope
                 val resolver = thirdState as WorkflowResolver
-                (firstState as ArrayList<String>).map { key ->
-                    scope.async(block = ScopedSuspendLambda(key, resolver, 0))
-                }.awaitAll()
+                fanOut(p1 as CoroutineScope, firstState as ArrayList<String>) { key ->
+                    ScopedSuspendLambda(key, resolver, 0)
+                }
             }
 
             2 -> {
@@ -274,11 +273,10 @@
             // Same fan-out as kind 1 but over a set of keys with kind 7 blocks; results follow the
             // set's iteration order.
             8 -> {
-                val scope = p1 as CoroutineScope
                 val loader = thirdState as TopicLoader
-                (firstState as Set<String>).map { key ->
-                    scope.async(block = ScopedSuspendLambda(key, loader, 7))
-                }.awaitAll()
+                fanOut(p1 as CoroutineScope, firstState as Set<String>) { key ->
+                    ScopedSuspendLambda(key, loader, 7)
+                }
             }
 
             // Runs the file operation and settles the plugin call: success resolves it with the
@@ -320,11 +318,11 @@
             // Prefetches every blob concurrently and returns true only when every prefetch returns
             // true; an empty list gives true.
             12 -> {
-                val scope = p1 as CoroutineScope
                 val prefetcher = thirdState as BlobPrefetcher
-                (firstState as ArrayList<String>).map { blobId ->
-                    scope.async(block = CapturedSuspendLambda(prefetcher, blobId, null, 15))
-                }.awaitAll().all { it as Boolean }
+                val results = fanOut(p1 as CoroutineScope, firstState as ArrayList<String>) { blobId ->
+                    CapturedSuspendLambda(prefetcher, blobId, null, 15)
+                }
+                results.all { it as Boolean }
             }
 
             13 -> {
@@ -386,6 +384,23 @@
     }
 
     /**
+     * Runs one block per key concurrently in [scope] and suspends until all of them finish.
+     *
+     * [blockFor] is called once per key, in the iteration order of [keys], and the results come
+     * back in that same order whichever block finishes first. The call fails if any block fails,
+     * and gives an empty list when there are no keys. The blocks are children of [scope] itself,
+     * so no extra scope sits between them and the caller.
+     */
+    private suspend fun fanOut(
+        scope: CoroutineScope,
+        keys: Iterable<String>,
+        blockFor: (String) -> (suspend CoroutineScope.() -> Any?)
+    ): List<Any?> {
+        val pending = keys.map { key -> scope.async(block = blockFor(key)) }
+        return pending.awaitAll()
+    }
+
+    /**
      * Recovers a previously saved user id from the stored values and aliases the current user to
      * it, then completes the store with the callback.
      */
